Scaling breaks down at the edges of what callers can pass. A very thin image, such as a 2000x10 rule fitted into 100x100, makes the fit-inside and crop scaling throw because the short side rounds down to zero pixels. A box with one practically unlimited side can pick the wrong side to scale and fail too. Decoding into a 0x0 box throws a division error, although the scaling methods themselves answer null for such a box. Thin images should keep at least one pixel, large dimensions should be compared correctly, and decoding into a non-positive box should return null. Ordinary sizes must scale as today.

The scaling code rests on one piece of integer arithmetic, repeated in five places: cross-multiply source and box to see which is relatively wider, then derive one side from the other with a multiplication and a division, or a sample size with a division alone. That is fine for ordinary pictures and ordinary boxes. It goes wrong in three situations at the edges, and all three come from that same arithmetic, so I want to treat them together.

The first is rounding to zero. In resizeFitIn, a 2000x10 source and a 100x100 box give 200000 against 1000, so the source is the wider one and newHeight becomes 10*100/2000, which is 0 in int division. Bitmap.createScaledBitmap refuses a zero side with an IllegalArgumentException. A thin rule or divider image is perfectly valid, and the caller gets an exception instead of a picture.

resizeCrop has the same hole. A 1x50 source cropped for a 400x100 box compares 100 with 20000, takes the else branch and computes newHeight as 1*100/400, again 0. The matrix factor height * 1f / newHeight is then infinite, and Bitmap.createBitmap rejects the empty region. Both methods promise null for a null bitmap or a non-positive size, but a thin source is neither, so nothing in their description prepares a caller for the throw.

The second situation is int overflow. Passing a huge value for one side is a natural way to say that only the other side matters. Take a 400x300 source and a box of 800 by Integer.MAX_VALUE. In int, 400 * 2147483647 wraps to -400, which is less than 300*800, so resizeFitIn believes the source is narrower and computes newWidth as -400/300, which is -1. The right answer is 800x600. Whether the wrap hurts even depends on the source width being even or odd, since an odd width wraps to a large positive number and takes the correct branch by luck.

The third is the box itself. Both createOptions methods divide by width or height without looking at them. With a 0x0 box the comparison is 0 < 0, the else branch runs and size.height / height throws an ArithmeticException. With only one side at zero, the comparison happens to steer to the other side, so nothing throws there, but a sample size is worked out for a box that can never produce a bitmap. The comment on the path version even states that the divisors must be non-zero, which leaves the duty with callers while the resize helpers simply answer null.

For the arithmetic I prefer two small private helpers to patching each expression. compareAspect takes the cross products as long and returns a sign, so each caller keeps its own strict test: resizeFitIn and the sampling rule ask for less than zero, resizeCrop and resizeFitOut for more than zero. Keeping the strictness matters little when the ratios are equal, but it means every ordinary input goes down exactly the branch it takes now. scaleSide does the multiply and divide in long and holds the result between 1 and Integer.MAX_VALUE.

Floating point would also avoid the overflow, and I could round up instead of clamping. Either would shift ordinary results by a pixel: 400x300 into 100x100 covers as 133x100 today because the division truncates, and layouts may depend on that. Truncating in long and only lifting a zero to one changes nothing for inputs that work at present. Returning null for thin images is the other option the code suggests, but null already means bad input or a failed decode, and a one-pixel line is a usable result.

With the new lines, the 2000x10 source in a 100x100 box still computes 0 and is lifted to 1, so the result is 100x1. The 1x50 source cropped for 400x100 takes a 1x1 region, with y at (50-1)/2 = 24, and scales it to 400x100. The aspect ratio is no longer exact in either case, which is unavoidable at one pixel, and I want the method comments to say so.

For crop I also need the lifted side to stay inside the source. A bitmap has at least one pixel on each side, and the branch that shortens a side only ever computes a value no larger than the source side, so 1 is always within bounds and the offsets x and y stay non-negative.

resizeFitOut cannot round to zero, because the side it derives is never smaller than the matching box side. It can overflow, though, so it goes through the same helpers. The upper clamp is there because a plain cast from long could wrap to a small positive number and quietly return a bitmap of the wrong size. A cover or crop result with an enormous side still can't be allocated and still fails; I don't intend to invent a maximum bitmap size here.

For the box check, createOptions is the right spot because that is where the division happens, and it already uses null to say that there is nothing to decode. Checking before the size is measured also means the stream isn't read, and the file isn't opened, for a request that can only end in null. The two overloads differ only in how they measure, so the shared rule moves into one method that takes the Size. A null size keeps giving null options.

The sampling rule itself stays: the smaller of the two source-to-box ratios, with 0 for an image smaller than the box. One consequence deserves a mention. For a 4000x3000 image and a box of 800 by Integer.MAX_VALUE, the wrapped product currently selects 4000/800 = 5, whereas the correct comparison selects 3000/2147483647 = 0, meaning no reduction. That costs memory during the decode, but it is what the stated rule says. A different rule for fitting inside would alter sampling for ordinary images too, so I leave that alone.

I also keep sizes that are not positive flowing through the sampling method as they do now. BitmapFactory documents -1 for bounds it can't read, and such a size most likely reaches this code; the division then gives 0 for any box side above one, the same as at present. Turning that into null might stop decodes whose pixels come from somewhere other than the measured file, which would have to be checked first and isn't part of this need.

Tests should pin the edge results and the ordinary ones side by side: 2000x10 fitted into 100x100 gives 100x1, 1x50 cropped for 400x100 gives 400x100, and 400x300 fitted into 800 by Integer.MAX_VALUE gives 800x600. Next to them, 400x300 into 100x100 must still give 100x75 when fitted, 133x100 when covering and 100x100 when cropped. For decoding, 0x0, 0x100 and a negative side should each return null, from a path and from a stream, and the 4000x3000 image with a 100x100 box should still sample at 30.

@@ -5,7 +5,8 @@
  * the result to resizeCrop, resizeFitIn or resizeFitOut, and recycles the intermediate bitmap. The
  * path route asks ConversionUtils for a file keyed on the current book's ISBN and the file name,
  * and falls back to the raw path. Smaller helpers rotate bitmaps, report image size, test whether
- * a file exists and open file streams.
+ * a file exists and open file streams. A scaled decode into a box with a side of zero or less
+ * returns null before the image is read.
  */
 package bookreader.helper;
 
@@ -105,7 +106,9 @@
    * Cuts the largest centred region that has the target aspect ratio and scales it to exactly
    * width x height; returns null for a null bitmap or a non-positive size. Example: a 400x300
    * source into 100x100 is wider (400*100 > 300*100), so newWidth = 300*100/100 = 300, x =
-   * (400-300)/2 = 50 and y = 0, and the 300x300 region is scaled by 100/300 to 100x100.
+   * (400-300)/2 = 50 and y = 0, and the 300x300 region is scaled by 100/300 to 100x100. The region
+   * is never thinner than one pixel: a 1x50 source into 400x100 uses a 1x1 region, so a source that
+   * thin is stretched instead of keeping its aspect ratio.
    */
   public static Bitmap resizeCrop(Bitmap bitmap, int width, int height) {
     if (bitmap != null && height > 0 && width > 0) {
@@ -117,10 +120,10 @@
 
       // The cross-multiplied aspect test avoids floating point; only one side of the crop shrinks,
       // and the other keeps the full source length.
-      if (scaleW * height > scaleH * width) {
-        newWidth = scaleH * width / height;
+      if (compareAspect(scaleW, scaleH, width, height) > 0) {
+        newWidth = scaleSide(scaleH, width, height);
       } else {
-        newHeight = scaleW * height / width;
+        newHeight = scaleSide(scaleW, height, width);
       }
 
       int x = (scaleW - newWidth) / 2;
@@ -140,7 +143,9 @@
    * Scales so the whole source fits inside the box and keeps its aspect ratio: one side equals the
    * box and the other is no larger. Example: for 400x300 into 100x100 the test 40000 < 30000 is
    * false, so newHeight = 300*100/400 = 75 and the result is 100x75. Returns null for a null
-   * bitmap or a non-positive size.
+   * bitmap or a non-positive size. The shorter side never drops below one pixel, so a 2000x10
+   * source into 100x100 gives 100x1. One box side may be as large as Integer.MAX_VALUE to leave it
+   * unlimited: 400x300 into 800xInteger.MAX_VALUE gives 800x600.
    */
   public static Bitmap resizeFitIn(Bitmap bitmap, int width, int height) {
     if (bitmap != null && height > 0 && width > 0) {
@@ -149,10 +154,10 @@
       int newWidth = width;
       int newHeight = height;
 
-      if (scaleW * height < scaleH * width) {
-        newWidth = scaleW * height / scaleH;
+      if (compareAspect(scaleW, scaleH, width, height) < 0) {
+        newWidth = scaleSide(scaleW, height, scaleH);
       } else {
-        newHeight = scaleH * width / scaleW;
+        newHeight = scaleSide(scaleH, width, scaleW);
       }
       return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 
@@ -172,10 +177,10 @@
       int newWidth = width;
       int newHeight = height;
 
-      if (scaleW * height > scaleH * width) {
-        newWidth = scaleW * height / scaleH;
+      if (compareAspect(scaleW, scaleH, width, height) > 0) {
+        newWidth = scaleSide(scaleW, height, scaleH);
       } else {
-        newHeight = scaleH * width / scaleW;
+        newHeight = scaleSide(scaleH, width, scaleW);
       }
 
       return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
@@ -238,37 +243,70 @@
   }
 
   /**
+   * Compares the aspect ratio of a source with that of a box: negative when the source is the
+   * narrower one, positive when it is the wider one and zero when both match. The cross products
+   * are taken as long, because a box side such as Integer.MAX_VALUE overflows int and can reverse
+   * the answer.
+   */
+  private static int compareAspect(int sourceW, int sourceH, int boxW, int boxH) {
+    long source = (long) sourceW * boxH;
+    long box = (long) sourceH * boxW;
+    if (source < box) {
+      return -1;
+    }
+    return source > box ? 1 : 0;
+  }
+
+  /**
+   * Returns side * multiplier / divisor, rounded down but never below one pixel, since Bitmap
+   * rejects an empty side. A result too large for int is held at Integer.MAX_VALUE so that it
+   * can't wrap round to a small or negative size. divisor must be positive.
+   */
+  private static int scaleSide(int side, int multiplier, int divisor) {
+    long scaled = (long) side * multiplier / divisor;
+    if (scaled < 1) {
+      return 1;
+    }
+    return (int) Math.min(scaled, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Measures the file and picks the sample size for the box; returns null without opening the file
+   * when a side of the box is zero or less, and null when the file can't be measured.
+   */
+  private final static BitmapFactory.Options createOptions(String path, int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    return createSampleOptions(getImageSize(path), width, height);
+  }
+
+  /**
+   * Uses the same box check and sample-size rule as the path version, but it consumes bytes from
+   * the stream, which is why the caller marks and resets around it. Nothing is consumed when the
+   * box is rejected.
+   */
+  private final static BitmapFactory.Options createOptions(InputStream inputStream, int width,
+                                                           int height) {
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    return createSampleOptions(getImageSize(inputStream), width, height);
+  }
+
+  /**
    * Sets inSampleSize to the smaller of the two source-to-box ratios, so both decoded sides stay
    * at least as large as the box. Example: a 4000x3000 image for a 100x100 box fails 400000 <
    * 300000, so inSampleSize = 3000/100 = 30. An image smaller than the box gives 0, which
-   * BitmapFactory treats as no reduction. width and height are divisors here and must be non-zero.
-   */
-  private final static BitmapFactory.Options createOptions(String path, int width, int height) {
-    Size size = getImageSize(path);
+   * BitmapFactory treats as no reduction. width and height are divisors here, and both callers
+   * have checked that they are positive. Returns null for a null size.
+   */
+  private static BitmapFactory.Options createSampleOptions(Size size, int width, int height) {
     if (size == null) {
       return null;
     }
     BitmapFactory.Options opt = new BitmapFactory.Options();
-    if (size.width * height < size.height * width) {
-      opt.inSampleSize = size.width / width;
-    } else {
-      opt.inSampleSize = size.height / height;
-    }
-    return opt;
-  }
-
-  /**
-   * Uses the same sample-size rule as the path version, but it consumes bytes from the stream,
-   * which is why the caller marks and resets around it.
-   */
-  private final static BitmapFactory.Options createOptions(InputStream inputStream, int width,
-                                                           int height) {
-    Size size = getImageSize(inputStream);
-    if (size == null) {
-      return null;
-    }
-    BitmapFactory.Options opt = new BitmapFactory.Options();
-    if (size.width * height < size.height * width) {
+    if (compareAspect(size.width, size.height, width, height) < 0) {
       opt.inSampleSize = size.width / width;
     } else {
       opt.inSampleSize = size.height / height;
